getHttpRequest only handles POST and GET. For any other method, such as PUT, PATCH, DELETE or HEAD, it returns null, and the interceptors pass that null straight on, so such calls probably fail before they reach the network. Any request the app sends should leave with the stored values stamped on it, whatever its method. A form body should get token and Authorization the way a POST form does. A request without a body should carry area and Authorization in its query the way a GET does. PUT and the like must keep their method.

Today getHttpRequest switches on request.method() and has only two cases, "POST" and "GET". newRequest starts as null and is returned as is when neither case matches. So for a PUT, PATCH, DELETE, HEAD or OPTIONS request the method returns null. HttpCommonInterceptor hands that result directly to chain.proceed, and HttpCommonGateWayInterceptor assigns it to a local request. That means a null request probably travels down the chain until something dereferences it. In OkHttp that is almost certainly a NullPointerException from the next interceptor or the chain itself. No shown service needs another method yet, but nothing stops one from being declared, and the failure would be an obscure crash rather than a missing parameter.

The root cause is that the switch decides where to put the stored values by method name. The right question is what the request can carry. A form body can take extra encoded fields, and getFormBody already builds them. A request with no body can only take them in the query, and addQueryParameters already does that. A request with any other body, such as JSON, is already left alone and only gets the headers from requestBuild. Those three shapes cover every request OkHttp can build, so branching on the body rather than on the name gives an answer for every method without listing them.

There is a second, quieter problem in the POST branch. It rebuilds with request.newBuilder().post(body). If I simply added "PUT" and "PATCH" as fall-through cases there, post would silently turn them into POST requests. Instead I use builder.method(request.method(), newBody), which keeps the verb and is equivalent to post for a POST. So the existing POST behaviour does not move.

I considered the smallest possible fix, a default case that only calls requestBuild on request.newBuilder(). That stops the null, but it leaves a PUT form without token and Authorization fields while a POST form has them. It also leaves a DELETE without the query values a GET gets. The server probably reads these the same way whatever the verb, so half-stamping would just move the failure to the server side. I also considered throwing for unknown methods, but that is still a crash, only a clearer one.

The new getHttpRequest builds once from request.newBuilder(). If request.body() is a FormBody, it sets the method to the original method with getFormBody(request) as the body. If the body is null, it replaces the URL with addQueryParameters(request.url().newBuilder()). Otherwise it leaves the body untouched. In every case it returns requestBuild(builder), so the result is never null, and every request gets the area and Authorization headers exactly as before.

For GET nothing changes. OkHttp never gives a GET a body, so it takes the null-body branch, which is the same url(addQueryParameters(...)) followed by requestBuild that the old GET case did. A POST with a FormBody takes the form branch, and method("POST", formBody) is what post(formBody) produced. A POST with a JSON body falls through and gets only the headers, as the old else branch did. POST never has a null body in OkHttp, and Retrofit gives a bodiless @POST an empty non-form body, so a POST never lands in the query branch.

Here is an example. Take a PUT to /app-server/api/x with a form body name=a. Today getHttpRequest returns null and the call dies in the interceptor chain. With the new code the request stays PUT, with body name=a&token=<stored token>&Authorization=<stored access token>, and it carries the area and Authorization headers. Take a DELETE to /app-server/api/x?id=5 that Retrofit builds without a body. Today it is also null. Afterwards it becomes a DELETE to /app-server/api/x?id=5&area=<area>&Authorization=<access token>, with the same two headers.

There are edge cases. A DELETE built with OkHttp's own delete() probably carries an empty non-form body rather than null, so it gets only the headers, the same treatment as any JSON POST. That is consistent with the rule and not worth special-casing. HEAD and OPTIONS without bodies behave like GET. A multipart upload through the file service is not a FormBody, so it is still sent unchanged with the headers, as it is today. The cast inside getFormBody stays safe because the form branch is only taken after the instanceof check, so the comment there about the caller having checked still holds.

Several comments now describe only POST and GET, and they have to follow. The class header says POST goes through getFormBody and GET through addQueryParameters. I reword it in terms of form bodies and bodiless requests, and say that the result is never null. The Javadoc on getFormBody says "如果是post请求", and the one on addQueryParameters says "如果是get请求". I widen both to the bodies and methods they now serve, keeping the file's Chinese Javadoc style. In requestBuild I note that every request, whatever its method, reaches it, since that is now the one step shared by all branches.

No names change. getHttpRequest keeps its signature, and the two interceptors keep calling it the same way. The only difference callers see is a real request where they used to get null. The stored values, the field names token and Authorization, and the header names are untouched, so nothing a server relies on moves.

A test should pin down several cases. A PUT or PATCH with a FormBody keeps its method and gains token and Authorization after its own fields. A bodiless DELETE or HEAD gains area and Authorization in its query. A GET comes out identical to what the old GET case produced. A POST with a FormBody and a POST with a JSON body come out as before. For every one of these methods the returned request is non-null and carries both headers.

@@ -4,8 +4,10 @@
  * createFileServieCommon each build their service once under a lock on HttpMethods.class, then
  * return the cached instance; both write the shared retrofit field. The two clients carry the same
  * interceptor chain, timeouts and TLS settings from BaseApplication.sslParams. getHttpRequest is
- * called from HttpCommonInterceptor. It sends POST requests through getFormBody and requestBuild,
- * and GET requests through addQueryParameters and requestBuild.
+ * called from HttpCommonInterceptor. It decides by the request body rather than by the method:
+ * requests with a form body, whatever their method, go through getFormBody and requestBuild;
+ * requests without a body go through addQueryParameters and requestBuild; any other body only
+ * passes through requestBuild. It returns a request for every method, never null.
  */
 package com.calnotec.loupan.hn.modle.http;
 
@@ -188,6 +190,8 @@
     public static Request requestBuild(Request.Builder oldRequest) {
         // The passed builder is changed in place. addHeader appends, so a request that already
         // carries area or Authorization ends up with two values for that header.
+        // getHttpRequest passes every request here, whatever its method, so each one leaves with
+        // both headers.
         Request.Builder builder = oldRequest;
         builder
                 .addHeader("area", SharePreferHelper.getArea())
@@ -196,7 +200,8 @@
     }
 
     /**
-     * 如果是post请求，获取请求体,增加token、Authorization
+     * 如果带表单请求体（POST、PUT、PATCH等），获取请求体,增加token、Authorization
+     * The result is sent with the request's own method, so a PUT form stays a PUT.
      */
     public static FormBody getFormBody(Request oldRequest) {
         FormBody.Builder bodyBuild = new FormBody.Builder();
@@ -217,7 +222,7 @@
     }
 
     /**
-     * 如果是get请求，获取请求链接,增加area、Authorization
+     * 如果没有请求体（GET、HEAD、DELETE等），获取请求链接,增加area、Authorization
      */
     public static HttpUrl addQueryParameters(HttpUrl.Builder urlBuilder) {
         // addQueryParameter encodes the values and appends them, so "?a=1" becomes
@@ -229,30 +234,27 @@
     }
 
 
+    /**
+     * Stamps the stored values onto a request of any method and never returns null. Where they go
+     * depends on the body: a form body gets token and Authorization fields, a request without a
+     * body gets area and Authorization in its query, and any other body is left as it is. Every
+     * request then gets the area and Authorization headers.
+     */
     public static Request getHttpRequest(Request request) {
-        Request newRequest = null;
-        // Only POST and GET have cases; for any other method newRequest stays null and null is
-        // returned.
-        switch (request.method()) {
-            case "POST":
-                RequestBody body;
-                if (request.body() instanceof FormBody) {
-                    body = getFormBody(request);
-                } else {
-                    // Non-form POST bodies, such as JSON, are sent unchanged and only receive the
-                    // headers.
-                    body = request.body();
-                }
-                Request.Builder oldBuilder = request.newBuilder().post(body);
-                newRequest = requestBuild(oldBuilder);
-                break;
-            case "GET":
-                HttpUrl httpUrl = addQueryParameters(request.url().newBuilder());
-                Request.Builder builder = request.newBuilder().url(httpUrl);
-                newRequest = requestBuild(builder);
-        }
-
-        return newRequest;
+        Request.Builder builder = request.newBuilder();
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            // method keeps PUT, PATCH or DELETE as they are, where post would turn them into POST.
+            builder.method(request.method(), getFormBody(request));
+        } else if (body == null) {
+            // GET, HEAD and bodiless DELETE or OPTIONS requests can only carry the values in the
+            // query.
+            HttpUrl httpUrl = addQueryParameters(request.url().newBuilder());
+            builder.url(httpUrl);
+        }
+        // Non-form bodies, such as JSON, are sent unchanged and only receive the headers.
+
+        return requestBuild(builder);
     }
 
 }
